When the campaign list is updated while the carousel is already on screen, cards that remain in the list but shift to another place keep the tracking tag of their old place. If a new campaign arrives at the front, two cards then carry home_campaign_cell_1, and events recorded by tag can be credited to the wrong cell. After every list update, each card's tag should match the place it currently occupies. The numbering scheme must stay as it is, and cards that only shift should not be fully re-rendered or flash.

The tag is written in one place only, the Campaign branch of onBindViewHolder, as "home_campaign_cell_$position". It is therefore correct at the moment of binding and is never revisited. Whether it stays correct depends on RecyclerView binding the card again whenever its position changes, and RecyclerView does not do that for a card that merely shifts.

The diff callback explains why nothing else triggers a bind. Both areItemsTheSame and areContentsTheSame are plain equality on the item, so a campaign that is in the old and the new list is the same item with the same contents. ListAdapter then reports only insertions, removals and moves around it. The view holder is kept and its position is offset, but the string set on itemView stays as it was.

Take campaigns A and B on screen, at positions 1 and 3 because spacers are counted, tagged home_campaign_cell_1 and home_campaign_cell_3. The next list is N, A, B. Under the present code N is bound at position 1 and gets home_campaign_cell_1, while A, now at 3, still has home_campaign_cell_1, and B, now at 5, still has home_campaign_cell_3. With the new code the three cards end up with 1, 3 and 5. The opposite case fails too: if A is dropped, B moves to position 1 but keeps home_campaign_cell_3, and afterwards it should read home_campaign_cell_1.

One fix would be to store the position inside Item.Campaign and let areContentsTheSame notice the difference. That changes the constructor of a public nested class, and the diff would report an ordinary change, which means a full render and, with the default animator, a cross-fade on every shifted card. Calling notifyDataSetChanged would be worse, since it discards the benefit of diffing. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, the default animator reuses the same holder, and I can rewrite only the tag. Item keeps its shape, which matters because the carousel's view holder matches on Item.Space and Item.Campaign from currentList.

The right moment to send it is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's own updates have been dispatched, so the positions I notify are positions in the new list. Doing it straight after submitList in update would be wrong, because the diff normally runs in the background and the old list may still be current. I notify the whole range instead of working out which cards moved. A per-position comparison with the previous list looks cheaper, but it goes wrong if the same campaign appears twice: position 3 may hold an equal item before and after while the holder now there came from position 1. Setting a tag is cheap, so covering everything is the safer choice.

Some cases need care. When the new list equals the previous one, every card is where it was, so I return early and a repeated delivery causes no extra binding. An empty new list gives a range of zero items, which is harmless. Spacer cells receive the payload as well, so the payload bind has to check for Item.Campaign before tagging. If the payload list is empty, or contains anything other than CellMoved, the call goes to super, which leads to the normal full bind; newly inserted cards take that route.

The tag itself must not change format. The numbers 1, 3, 5 look odd, but whatever consumes the tags probably relies on them, so I move the string and its comment into a small helper, setCellTag, shared by both kinds of bind. I also extend the comment on the diff callback, since the fact that position plays no part in equality is exactly what makes the extra notification necessary.

A test should lay out a RecyclerView with A and B, submit N, A, B, wait for the diff and the layout, and check that the tags are 1, 3 and 5. A second case should remove the first campaign and check that the remaining card has home_campaign_cell_1. It would also be worth checking that resubmitting an equal list produces no change notification.

@@ -20,7 +20,9 @@
     object : DiffUtil.ItemCallback<Item>() {
         /**
          * Both checks use data-class equality, so Space items of equal width match each other and
-         * a changed campaign counts as a removal plus an insertion, not an update.
+         * a changed campaign counts as a removal plus an insertion, not an update. The position is
+         * not part of an item, so the diff alone never rebinds a card that only shifts; see
+         * onCurrentListChanged.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
@@ -35,6 +37,12 @@
         Space, Campaign
     }
 
+    /**
+     * Change payload for cells whose position may differ after a list update while their content
+     * is the same. Only the tracking tag has to be written again.
+     */
+    private object CellMoved
+
     override fun getItemViewType(position: Int): Int {
         // Space yields 0 and Campaign yields 1.
         return currentList[position].viewType.ordinal
@@ -44,12 +52,26 @@
         val item = currentList[position]
         when (item) {
             is Item.Space -> (holder as HorizontalSpaceViewHolder).render(item.widthDp)
-            is Item.Campaign -> (holder as HomeCampaignViewHolder).render(item.campaign, onClick = { onClick(it) }).apply {
-                // The tag uses the adapter position, which counts spacers, so the first card is
-                // tagged home_campaign_cell_1 and the second home_campaign_cell_3.
-                holder.itemView.setTrackingTag("home_campaign_cell_$position")
+            is Item.Campaign -> {
+                (holder as HomeCampaignViewHolder).render(item.campaign, onClick = { onClick(it) })
+                setCellTag(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CellMoved }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (currentList[position] is Item.Campaign) setCellTag(holder, position)
+    }
+
+    private fun setCellTag(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tag uses the adapter position, which counts spacers, so the first card is
+        // tagged home_campaign_cell_1 and the second home_campaign_cell_3.
+        holder.itemView.setTrackingTag("home_campaign_cell_$position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +95,13 @@
 
         submitList(items)
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        // With an equal list every card is still where it was bound.
+        if (previousList == currentList) return
+
+        // The whole range is notified because equal campaigns can swap holders, so comparing the
+        // two lists position by position would not find every stale tag.
+        notifyItemRangeChanged(0, currentList.size, CellMoved)
+    }
 }
